A result handler registered under the correctly spelled key "resultHandler" is never found, so a successful convert-offer response is silently dropped and the payment flow does not continue. Such a handler should receive the response, and handlers registered under today's misspelled key "resultHanlder" must keep working.

When a response arrives, deliverResult asks findTarget for a ResultHandler under the literal "resultHanlder", with two letters swapped. If nothing is found, the null check skips the call and the response is lost without an exception or any other sign. Anyone who spells the key normally falls into this. The cause is only the key: the handler type and the delivery itself are fine.

Simply correcting the literal would be the shortest fix, but it would turn the fault around. The payment step fragment implements ResultHandler and a dialog view model builds this executor, so a live registration probably exists under the misspelled key, and I still have to check which spelling it uses. The existing comment also points out the odd spelling on purpose, which suggests something depends on it. So I accept both keys and give each a named constant, so that the misspelling is clearly deliberate and is not "tidied" away later.

The order matters a little. I look under the misspelled key first and try the correct one only when that gives null. Every registration that is found today therefore resolves to the same handler as before, even if a caller registers different handlers under both keys. The second lookup relies on findTarget returning null for an unknown key, which the present null check already assumes. With no handler under either key the response is still dropped quietly, and the comment has to say that this now covers both spellings.

For example, with a handler registered only under "resultHandler", the present lookup gives null and handleResult is never called; with the fallback, handleResult gets the response once. With a handler only under "resultHanlder", it is called once both before and after. Tests should pin down those two cases, plus both keys set, where only the handler under the misspelled key is called, and neither set, where nothing is called and nothing is thrown.

@@ -14,6 +14,15 @@
 import hr.telleza.android.stub.Storage.ClientException;
 
 public class ConvertOfferExecutor extends LoaderDialogFragment {
+
+    /** Key under which the handler of the response is registered. */
+    private static final String RESULT_HANDLER_KEY = "resultHandler";
+
+    /**
+     * Misspelled form of the key above. Kept as it is, because callers may register their handler
+     * under it.
+     */
+    private static final String MISSPELLED_RESULT_HANDLER_KEY = "resultHanlder";
 
     public interface ResultHandler {
         void handleResult(hr.fenlevik.mobile.smap.services.groupama.client.android.data.PolicyStatusResponse response);
@@ -43,9 +52,12 @@
     }
 
     protected void deliverResult(hr.fenlevik.mobile.smap.services.groupama.client.android.data.PolicyStatusResponse response) {
-        // Looked up under "resultHanlder", spelled as here; if none is found, the response is
-        // dropped without error.
-        ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
+        // The misspelled key goes first, so handlers registered under it are found as before. If
+        // there is none under either key, the response is dropped without error.
+        ResultHandler handler = findTarget(MISSPELLED_RESULT_HANDLER_KEY, ResultHandler.class);
+        if (handler == null) {
+            handler = findTarget(RESULT_HANDLER_KEY, ResultHandler.class);
+        }
         if (handler != null) {
             handler.handleResult(response);
         }
